The per-side port configuration only governs items. The fluid tank hands the same unrestricted storage to every face, whatever mode that face is set to. A face set to NONE still lets pipes fill or drain the tank. An INPUT face still lets a pipe drain a tank that allows extraction, and an OUTPUT face still accepts inserts. Players who configure a side expect that side to be closed off or one-way for fluids as well as items. Fluid automation through each face should follow that face's mode. Unconfigured faces should behave exactly as they do now.

Today `getFluidStorage(side)` ignores its `side` argument entirely. As long as the machine has a tank and `fluidIo()` is not NONE, it lazily creates one `WaterStorage` and returns it for every direction. That storage's `supportsInsertion` and `supportsExtraction` look only at `fluidIo()`. Nothing in the fluid path ever consults `sideModes`. The item path does consult them: `getSlotsForFace` returns `NO_SLOTS` on a NONE face, and `canTakeItemThroughFace` refuses INPUT and NONE faces. So the side modes the menu cycles through, via `cycleSideMode`, quietly have no effect on pipes attached to a tank.

A concrete case: a machine whose `fluidIo()` is BOTH holds 10 mB, and its north face is set to NONE. A pipe offering 200 droplets through north currently gets 162 accepted, because 2 mB fit and the other 38 droplets are refused. A pipe extracting through the same face gets 810 droplets. If the north face is instead INPUT, the extraction still returns 810. After the fix, the NONE face reports both operations unsupported and returns 0 for each. The INPUT face accepts the 162 but returns 0 on extraction. An OUTPUT face does the opposite.

The natural first idea is to give `WaterStorage` a direction and create one per face. That breaks the transaction model. Each `WaterStorage` is its own `SnapshotParticipant` over the shared `water` field. Two face instances touched in one transaction would each snapshot a different intermediate value, and on abort they would each write their own snapshot back to `water`. The final level would then depend on rollback order. The shared tank must stay a single participant. So I keep the one lazily created `WaterStorage` as the sole owner of snapshots and `onFinalCommit`. On top of it I add a thin per-face view that implements `SingleSlotStorage<FluidVariant>` and delegates every call to it. The view never calls `updateSnapshots` itself, so nesting and rollback behave exactly as they do now.

The view narrows but never widens. DEFAULT keeps the machine's `fluidIo()` unchanged, so an unconfigured machine behaves exactly as today. INPUT allows insertion only, and only if the shared storage supports insertion. OUTPUT allows extraction only, under the same condition for extraction. NONE allows neither. The view reads the mode through `getSideMode` on every call rather than capturing it at creation. That way, cycling a face takes effect immediately, even for pipes that cached the storage instance. The views are cached in a six-slot array indexed by `side.ordinal()`, mirroring how `sideModes` is indexed, so lookups do not allocate.

For NONE faces I deliberately return a view that refuses everything rather than returning null. The steam generator builds a `CombinedStorage` from `List.of(super.getFluidStorage(side), lavaStorage)`. `List.of` rejects null elements, so returning null for a NONE face would crash that machine whenever such a face is queried. A refusing view keeps the return value non-null in every case where it is non-null today. It also lets gauges or comparators that read `getAmount` through a closed face keep seeing the level. Null is still returned in exactly the same two situations as before: no tank, or `fluidIo()` NONE.

A null `side` currently gets the unrestricted storage. There is no face to consult, so I keep returning the shared `WaterStorage` in that case. This matches how `canPlaceItemThroughFace` and `canTakeItemThroughFace` skip the face check when the side is null. Internal callers that reach the tank without a direction therefore keep full access, bounded only by `fluidIo()`. The water network probably inserts through per-face lookups. If so, it will now respect the configuration, which is the point of the fix.

The views delegate `isResourceBlank`, `getResource`, `getAmount` and `getCapacity` straight to the shared storage. Droplet rounding, the fixed fluid variant and capacity reporting are therefore identical through every face. `insert` and `extract` first check the view's own `supportsInsertion` or `supportsExtraction` and return 0 when refused. Otherwise they hand the call on unchanged, so the shared storage's variant check and whole-mB rounding still apply. Whenever a view exists, `waterStorage` is already non-null, because `getFluidStorage` creates the shared storage before any view.

`addWater`, `drainWater`, saving and loading are untouched. The stored format does not change, because side modes are already packed into `SideConfig` and fluid reuses them. Subclasses that override `fluidIo()` keep their meaning, since the view only intersects with it. An EXTRACT-only tank on an INPUT face, for instance, ends up fully closed for automation, which is the correct intersection. I also update the comments that now describe too little. The `getFluidStorage` javadoc and inline comment will mention the face gating. The `SideMode` doc will say the modes apply to the tank too. The `FluidIo` doc will note that a face can only narrow it.

A test should pin several things down. For a tank machine with `fluidIo()` BOTH, inserting through a DEFAULT face still accepts 162 of 200 droplets. After `cycleSideMode` moves that face to INPUT, extraction through it returns 0 while insertion still works. OUTPUT refuses insertion and allows extraction. NONE reports both `supportsInsertion` and `supportsExtraction` false, returns 0 for both operations, and still reports the current `getAmount`. A rollback test should show that an aborted insert through a face view restores `water`. A null side should still reach the tank unrestricted.

I will also check that the steam generator's combined storage still builds on every face once these views replace the shared instance. That should hold, since the return value stays non-null whenever it was before.

@@ -55,6 +55,8 @@
     protected int water;
     private final int waterCapacity;
     private WaterStorage waterStorage;
+    /** Per-face views onto {@link #waterStorage}, created lazily and indexed by direction ordinal. */
+    private final FaceWaterStorage[] faceWaterStorages = new FaceWaterStorage[6];
 
     protected MachineBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, int slots, long capacity, long maxInsert, long maxExtract) {
         this(type, pos, state, slots, capacity, maxInsert, maxExtract, 0);
@@ -117,13 +119,23 @@
         return drained;
     }
 
-    /** Fluid exposure point, gated by {@link #fluidIo()}. Null for tankless machines. */
+    /**
+     * Fluid exposure point, gated by {@link #fluidIo()} and by the side's {@link SideMode}. Null
+     * for tankless machines.
+     */
     public Storage<FluidVariant> getFluidStorage(Direction side) {
         // Returns null when there is no tank or automation is fully blocked. Otherwise one
-        // WaterStorage is created lazily and reused on every side.
+        // WaterStorage is created lazily and shared by every face; a non-null side gets a view of
+        // it that also honours that face's mode. A null side reaches the tank unrestricted.
         if (this.waterCapacity <= 0 || this.fluidIo() == FluidIo.NONE) return null;
         if (this.waterStorage == null) this.waterStorage = new WaterStorage();
-        return this.waterStorage;
+        if (side == null) return this.waterStorage;
+        FaceWaterStorage view = this.faceWaterStorages[side.ordinal()];
+        if (view == null) {
+            view = new FaceWaterStorage(side);
+            this.faceWaterStorages[side.ordinal()] = view;
+        }
+        return view;
     }
 
     /**
@@ -212,9 +224,72 @@
         }
     }
 
+    /**
+     * One face's window onto the shared tank. Snapshots and commits stay with the shared
+     * {@link WaterStorage}; this view only narrows what automation may do through its face:
+     * DEFAULT keeps the machine's {@link #fluidIo()}, INPUT allows only insertion, OUTPUT only
+     * extraction and NONE neither. The mode is read on every call, so cycling a side takes
+     * effect at once.
+     */
+    private class FaceWaterStorage implements SingleSlotStorage<FluidVariant> {
+
+        private final Direction side;
+
+        private FaceWaterStorage(Direction side) {
+            this.side = side;
+        }
+
+        @Override
+        public boolean supportsInsertion() {
+            SideMode mode = getSideMode(this.side);
+            return (mode == SideMode.DEFAULT || mode == SideMode.INPUT) && waterStorage.supportsInsertion();
+        }
+
+        @Override
+        public boolean supportsExtraction() {
+            SideMode mode = getSideMode(this.side);
+            return (mode == SideMode.DEFAULT || mode == SideMode.OUTPUT) && waterStorage.supportsExtraction();
+        }
+
+        @Override
+        public long insert(FluidVariant variant, long maxDroplets, TransactionContext transaction) {
+            if (!supportsInsertion()) return 0L;
+            return waterStorage.insert(variant, maxDroplets, transaction);
+        }
+
+        @Override
+        public long extract(FluidVariant variant, long maxDroplets, TransactionContext transaction) {
+            if (!supportsExtraction()) return 0L;
+            return waterStorage.extract(variant, maxDroplets, transaction);
+        }
+
+        @Override
+        public boolean isResourceBlank() {
+            return waterStorage.isResourceBlank();
+        }
+
+        @Override
+        public FluidVariant getResource() {
+            return waterStorage.getResource();
+        }
+
+        @Override
+        public long getAmount() {
+            return waterStorage.getAmount();
+        }
+
+        @Override
+        public long getCapacity() {
+            return waterStorage.getCapacity();
+        }
+    }
+
     // --- per-side port configuration ---------------------------------------------------
 
-    /** Direction of automation access a side has, overriding the machine's default routing. */
+    /**
+     * Direction of automation access a side has, overriding the machine's default routing. Applies
+     * to the item inventory and to the fluid tank alike.
+     */
     public enum SideMode {
         DEFAULT, INPUT, OUTPUT, NONE;
 
@@ -230,7 +305,8 @@
     /**
      * What kind of automation fluid movement is allowed through the tank: insert-only tanks
      * ({@link #INSERT}) take fluid in; {@link #BOTH} also lets it be drained; {@link #NONE}
-     * leaves the tank entirely internal.
+     * leaves the tank entirely internal. A face's {@link SideMode} can narrow this further but
+     * never widen it.
      */
     public enum FluidIo { NONE, INSERT, EXTRACT, BOTH }
 
